A part always starts at the key frame at or before the requested start time. With sparse key frames, the part can begin seconds earlier than asked and repeat the end of the previous part. Sometimes that is wanted, but a user cutting a clip out of a longer video often prefers it to start at the next key frame, or at whichever key frame is closer. The split task should let the caller choose before it runs. The current behaviour stays the default, and the part must never end up with no picture.

Today `run` looks for the first track that has sync samples, usually the video track. It passes the requested start to `keyFrameTime`, which walks the sample durations while the sample start is at or before the requested time. It returns the millisecond time of the last sync sample it met, or 0 if there was none. That time becomes the start for every track, and each track is then clipped to the samples starting at or after it and before `splitter.endTime`. The only policy is "move back". The class comment says the same.

Moving back has a reason: a part must begin on a key frame or the first pictures cannot be decoded. Moving back is only one way to get there, though. With key frames two seconds apart and a requested start of 3500 ms, the part begins at 2000 ms, a second and a half of footage the user did not ask for. Moving forward to 4000 ms drops half a second instead. Picking the closer of the two keeps the error as small as the key frames allow. Which error is better depends on what the user is doing, so it should be a choice, not a new fixed rule.

I can't re-encode here, because the task only copies samples into a `ClippedTrack`. Cutting exactly at the requested time is therefore not an option, and the choice really is only between the neighbouring key frames. I model it as a small nested enum, `KeyFrameMode`, with `BEFORE`, `AFTER` and `NEAREST`. A public `keyFrameMode` field on the task defaults to `BEFORE`. The task already carries per-run state the same way through the volatile `cancelled` flag. The runnable creates the task, stores it on the splitter and runs it, so a caller can set the mode between construction and `run`. I make the field volatile as well, because the task probably runs on a worker thread. An enum reads better than a pair of booleans, which would allow a meaningless "before and after" state.

The static `keyFrameTime(Track, long)` is public, so I keep it with the same meaning. It delegates to a new overload that takes the mode and the end time, passing `BEFORE` and `Long.MAX_VALUE`. Its result is unchanged for every input. The new overload scans the samples once. Each sync sample at or before the requested time updates `before`, exactly as `keyTime` did. The first sync sample strictly after the time sets `after` and ends the loop. The comparison stays in track units, sample time times 1000 against time times timescale, so there is no rounding in the decision. Only the returned value is floored to milliseconds, as before.

A key frame exactly at the requested time needs care. With a plain "strictly after" test, `AFTER` would skip it and jump to the next one, which is plainly wrong. So the scan records `exact` when a sync sample starts exactly at the requested time, and in that case `before` is returned whatever the mode. I thought about testing `before == time` instead. It breaks at time 0 when the first key frame is later, because `before` starts at 0, so an explicit flag is safer.

The end time matters for forward moves. `run` keeps samples that start strictly before `splitter.endTime`. If the key frame after the start lies at or beyond the end, clipping the video track gives `from >= to`, and the track would silently be left out. The part would contain only audio. For that reason the overload gets `end`, and when `after` is at or past it the method falls back to `before`. Comparing the floored `after` against an integer millisecond end with `>=` is exact, because floor(x) >= e holds exactly when x >= e for whole e. When there is no key frame after the start at all, `after` stays -1 and the method again falls back to `before`.

For `NEAREST` I compare `after - time` with `time - before` using a strict less-than, so a tie keeps the earlier frame. That leans toward including a little extra footage rather than losing some, which matches the default. Both distances are in milliseconds and both key times are floored the same way, so the comparison is fair to within a millisecond, which is fine for choosing between frames.

Flooring a forward key time is still correct for clipping. Take a key frame at 2000.5 ms: the returned value is 2000. `run` then picks the first sample whose start is at or after 2000 ms, which is that key frame, as long as no video sample starts in the half millisecond before it. Audio tracks clipped at the same millisecond start at most one millisecond early, as they already can with the backward move. Rounding up would be wrong: the key frame itself would fail the `>=` test and the part would start on the sample after it.

Here are some values, with key frames at 0, 2000 and 4000 ms and an end of 10000 ms. A start of 3500 gives 2000 with `BEFORE`, as today, and 4000 with `AFTER`. `NEAREST` also gives 4000, since 500 is less than 1500. A start of 2600 with `NEAREST` gives 2000, since 1400 is not less than 600. A start of 2000 gives 2000 in every mode, because it is exact. A start of 3500 with an end of 3900 and `AFTER` gives 2000, because 4000 is at or past the end. In all of these the default path returns exactly what the old loop returned.

Apart from the new overload and enum, the only change inside `run` is the call that passes `keyFrameMode` and `splitter.endTime`. The per-track clipping is untouched, and all tracks still share one start time, so audio and video stay in step whichever way the start moves. The class comment says the start "moves back". I reword it to say the start moves onto a key frame, by default the one at or before it. The comment on the old `keyFrameTime` stays true, since it still returns the last key frame at or before the time.

Callers see no difference unless they set the mode. The activity only sets `cancelled`, and the runnable only constructs the task and runs it. Neither touches anything I change. Adding a nested enum and a field does not break the `splitter.task` field on the splitter or any existing access.

A test should pin down the values above on a synthetic track with known durations and sync samples. It should cover the exact-hit case in `AFTER` mode, the fallback when the next key frame is at or past the end, and the fallback when no later key frame exists. The NEAREST tie should resolve backward. It should also check that the two-argument `keyFrameTime` still matches the old results, including 0 when the first key frame comes after the requested time, and that a timescale such as 90000 gives the same millisecond answers.

@@ -17,11 +17,24 @@
 
 /**
  * The cut itself: every track keeps its samples from the start to the end time, and the start
- * moves back to the key frame at or before it, so the part begins with a whole picture.
+ * moves onto a key frame (by default the one at or before it), so the part begins with a whole
+ * picture.
  */
 public class SplitTask {
+    /** Where the start of the part moves to when it does not fall on a key frame. */
+    public enum KeyFrameMode {
+        /** The last key frame at or before the start; the part may begin a little early. */
+        BEFORE,
+        /** The first key frame at or after the start; the part may begin a little late. */
+        AFTER,
+        /** Whichever of those two key frames lies closer to the start; a tie takes the earlier. */
+        NEAREST
+    }
+
     public final VideoSplitter splitter;
     public volatile boolean cancelled;
+    /** How the start is moved onto a key frame; set it before run. */
+    public volatile KeyFrameMode keyFrameMode = KeyFrameMode.BEFORE;
 
     public SplitTask(VideoSplitter splitter) {
         this.splitter = splitter;
@@ -32,7 +45,7 @@
         long startTime = splitter.startTime;
         for (Track track : movie.getTracks()) {
             if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
-                startTime = keyFrameTime(track, startTime);
+                startTime = keyFrameTime(track, startTime, keyFrameMode, splitter.endTime);
                 break;
             }
         }
@@ -64,20 +77,43 @@
 
     /** The time in ms of the last key frame at or before time. */
     public static long keyFrameTime(Track track, long time) {
+        return keyFrameTime(track, time, KeyFrameMode.BEFORE, Long.MAX_VALUE);
+    }
+
+    /**
+     * The time in ms of the key frame that mode picks for time. A key frame exactly at time is
+     * always taken. When there is no key frame after time, or the one after lies at or past end
+     * (so the part would hold no picture), the last key frame at or before time is taken.
+     */
+    public static long keyFrameTime(Track track, long time, KeyFrameMode mode, long end) {
         long timescale = track.getTrackMetaData().getTimescale();
         long[] durations = track.getSampleDurations();
         long[] syncSamples = track.getSyncSamples();
-        long sampleTime = 0, keyTime = 0;
+        long sampleTime = 0, before = 0, after = -1;
+        boolean exact = false;
         int next = 0;
-        for (int i = 0; i < durations.length && sampleTime * 1000 <= time * timescale; i++) {
+        for (int i = 0; i < durations.length && after < 0; i++) {
             // Sync sample numbers count from 1.
             if (next < syncSamples.length && syncSamples[next] == i + 1) {
-                keyTime = sampleTime * 1000 / timescale;
+                if (sampleTime * 1000 <= time * timescale) {
+                    before = sampleTime * 1000 / timescale;
+                    exact = sampleTime * 1000 == time * timescale;
+                } else {
+                    after = sampleTime * 1000 / timescale;
+                }
                 next++;
             }
             sampleTime += durations[i];
         }
-        return keyTime;
+        if (exact || after < 0 || after >= end) return before;
+        switch (mode) {
+            case AFTER:
+                return after;
+            case NEAREST:
+                return after - time < time - before ? after : before;
+            default:
+                return before;
+        }
     }
 
     /** Counts what is written to report progress, and stops the write once cancelled. */
